The Login screen's step runner spells out the same small routines again and again. Re-enabling both login buttons is written out separately in several steps. Posting a status message through the message task appears three times. Stopping the two splash animations and hiding their views is duplicated line for line between the splash-end step and the new-connection path.

I want each of these routines written once and shared, with every step behaving exactly as it does now. That way a future change to how the splash ends or how the buttons come back cannot reach one step and miss another.

Today `run()` switches on `taskId`, and several cases carry identical bodies. Cases 7, 8 and 21 each set `facebookButton` and `guestButton` enabled and return, and nothing else. The comment on case 7 even says the three are the same. Case 15 ends with the same two calls after `stopHelper(2654)` and `trackAndNotify()`. Cases 11 and 13 are identical: both fetch `R.string.LoggingIn` through `getResources()` and post it in a `LoginMessageTask` with `false` and id 14 via `runOnUiThread`. Case 6 posts a different string in the same way.

The largest copy is the splash shutdown. Case 22 reads `loadingAnimation`, stops it and hides `progressImage` only if it is non-null and running, then does the same for `pulseAnimation` and `secondaryImage`. Case 25's `IS_NEW_CONNECTION` branch repeats that logic with `loadingAnimation2` and `pulseAnimation2` as the local names. If someone later changes what ending the splash means, such as hiding a view unconditionally or resetting a frame, they have to find both copies. Missing one would make the new-connection path behave differently from the normal path.

The cause is simply that each step was written as a self-contained block. The fix follows the code's own shape. I will add three small private static helpers next to `startActivitySafely`, which is already the file's place for a shared static routine taking the screen as an argument. The first posts status text to the UI thread with id 14. The second enables both buttons. The third stops the splash animations under the existing null-and-running checks. Static methods taking `Login` match how `startActivitySafely` is written, and they avoid touching `Login` itself.

For the identical cases, I prefer stacking labels over calling a helper from each one. Case 21 can move up so that `case 7:`, `case 8:` and `case 21:` share one body. Similarly `case 13:` can sit under `case 11:`. Declaring `string3` inside the shared body is fine, because a Java switch body is one scope and nothing else declares that name. This is the form the existing comment already implies. It leaves exactly one body to read, and dispatch order does not matter because each id reaches only its own labels.

Case 15 keeps its own label because it does more than re-enable buttons. Its last two lines become a call to the button helper, after `stopHelper(2654)` and `trackAndNotify()` as before. Case 6 keeps its own string lookup through `getString`, and only its posting call goes through the status helper. I deliberately leave case 6's lookup alone rather than unifying it with the `getResources().getString` form of cases 11 and 13. Both return the same text, but rewriting the lookup serves no purpose here.

I considered also folding case 25's button enabling into the button helper, but that would be wrong. Case 25 checks `facebookButton` and `guestButton` for null before enabling them. Cases 7, 8, 15 and 21 do not, so today they throw on a null button where case 25 silently skips. A shared helper would have to pick one behaviour and change the other. So case 25 keeps its null-checked lines inline, and only its animation block goes through the shared helper. Case 17's disabling stays as it is too, since it is the only place buttons are turned off.

Edge cases are mostly about preserving exact behaviour. The animation helper re-reads each field into a local before checking it, as both current copies do, so a null `loadingAnimation` or one that has already stopped still leaves `progressImage` as it was. Case 22 still calls `stopHelper(76)` first and `enableLoginButtons()` last. Case 25 still calls `stopHelper(2654)` and sets `alive` before the animations stop, then enables the buttons afterwards. Exceptions in case 25 still reach the catch that prints and rethrows, because the helper call sits inside the same `try`. Ids outside 0 to 26, such as the 27 that `Login` posts, still reach `default`. The constructor, the public fields and `startActivitySafely` keep their signatures, so `Login` and `ScreenMessageHandler` build tasks with ids 6, 7, 8, 11, 13, 15, 21 and 25 exactly as before.

Two worked examples. First, a `LoginTask` with id 21 today runs its own block, setting `facebookButton` then `guestButton` enabled. Afterwards it falls into the shared 7/8/21 body, which calls the helper making the same two calls in the same order. Second, take id 22 with `loadingAnimation` running and `pulseAnimation` null. Today it calls `stopHelper(76)`, stops the loader, sets `progressImage` to `View.GONE`, skips the pulse block and calls `enableLoginButtons()`. Afterwards the helper stops the loader, hides `progressImage`, skips the pulse because its local is null, and `enableLoginButtons()` runs as before.

Comments need mending where they describe the layout. The case 7 comment stays true as written, now sitting above the shared labels. The case 6 comment about cases 11 and 13 posting the same way remains accurate, because all three now use the status helper. I will give the shared 11/13 body a one-line comment. Each helper gets a short comment in the style of the one on `startActivitySafely`. The case 22 comment still describes the behaviour correctly, and the case 5 note that cases 22 and 25 stop the animations also still holds.

A test with a stubbed `Login` would pin this down. For ids 7, 8, 21 and 15 it should check that both buttons end up enabled. For 11 and 13 it should check that one message task with id 14 is posted. For 22 and 25 with `IS_NEW_CONNECTION` it should cover each combination of null, running and stopped animations and check which views end up `View.GONE`. Finally, for a null button, id 25 should still skip it while id 21 should still throw.

@@ -64,6 +64,31 @@
         context.startActivity(intent);
     }
 
+    // Posts status text to the screen through a LoginMessageTask with id 14 on the UI thread.
+    private static void postStatusText(Login login, String text) {
+        login.runOnUiThread(new LoginMessageTask(login, false, text, 14));
+    }
+
+    // Re-enables both login buttons; the buttons are expected to exist.
+    private static void enableButtons(Login login) {
+        login.facebookButton.setEnabled(true);
+        login.guestButton.setEnabled(true);
+    }
+
+    // Stops each splash animation and hides its view, but only if it exists and is running.
+    private static void stopSplashAnimations(Login login) {
+        AnimationDrawable loadingAnimation = login.loadingAnimation;
+        if (loadingAnimation != null && loadingAnimation.isRunning()) {
+            login.loadingAnimation.stop();
+            login.progressImage.setVisibility(View.GONE);
+        }
+        AnimationDrawable pulseAnimation = login.pulseAnimation;
+        if (pulseAnimation != null && pulseAnimation.isRunning()) {
+            login.pulseAnimation.stop();
+            login.secondaryImage.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public final void run() {
         Login login = this.login;
@@ -120,16 +145,13 @@
                 String string = login.getString(R.string.Re_establishing_lost_connection);
                 // Status text goes to a LoginMessageTask with id 14 on the UI thread; cases 11 and
                 // 13 post the LoggingIn text the same way.
-                login.runOnUiThread(new LoginMessageTask(login, false, string, 14));
+                postStatusText(login, string);
                 return;
             case 7:
+            case 8:
+            case 21:
                 // Cases 7, 8 and 21 all re-enable both login buttons.
-                login.facebookButton.setEnabled(true);
-                login.guestButton.setEnabled(true);
-                return;
-            case 8:
-                login.facebookButton.setEnabled(true);
-                login.guestButton.setEnabled(true);
+                enableButtons(login);
                 return;
             case 9: {
                 Login loginScreen = this.login;
@@ -149,15 +171,13 @@
                 login.stopHelper(1);
                 return;
             case 11:
+            case 13:
+                // Cases 11 and 13 both post the LoggingIn text.
                 String string3 = login.getResources().getString(R.string.LoggingIn);
-                login.runOnUiThread(new LoginMessageTask(login, false, string3, 14));
+                postStatusText(login, string3);
                 return;
             case 12:
                 login.startFacebookLogin();
-                return;
-            case 13:
-                String string4 = login.getResources().getString(R.string.LoggingIn);
-                login.runOnUiThread(new LoginMessageTask(login, false, string4, 14));
                 return;
             case 14: {
                 Login loginScreen = this.login;
@@ -172,8 +192,7 @@
                 // buttons.
                 login.stopHelper(2654);
                 login.trackAndNotify();
-                login.facebookButton.setEnabled(true);
-                login.guestButton.setEnabled(true);
+                enableButtons(login);
                 return;
             case 16:
                 login.getClass();
@@ -262,24 +281,11 @@
                 login.referralCount++;
                 login.loaderText.postDelayed(new LoginTask(login, 20), 2000L);
                 return;
-            case 21:
-                login.facebookButton.setEnabled(true);
-                login.guestButton.setEnabled(true);
-                return;
             case 22:
                 // Case 22 ends the splash: each animation is stopped and its view hidden only if
                 // it exists and is running, then the login buttons are enabled.
                 login.stopHelper(76);
-                AnimationDrawable loadingAnimation = login.loadingAnimation;
-                if (loadingAnimation != null && loadingAnimation.isRunning()) {
-                    login.loadingAnimation.stop();
-                    login.progressImage.setVisibility(View.GONE);
-                }
-                AnimationDrawable pulseAnimation = login.pulseAnimation;
-                if (pulseAnimation != null && pulseAnimation.isRunning()) {
-                    login.pulseAnimation.stop();
-                    login.secondaryImage.setVisibility(View.GONE);
-                }
+                stopSplashAnimations(login);
                 login.enableLoginButtons();
                 return;
             case 23:
@@ -329,16 +335,7 @@
                         login.showPermissionDialog(false);
                         login.stopHelper(2654);
                         login.alive = true;
-                        AnimationDrawable loadingAnimation2 = login.loadingAnimation;
-                        if (loadingAnimation2 != null && loadingAnimation2.isRunning()) {
-                            login.loadingAnimation.stop();
-                            login.progressImage.setVisibility(View.GONE);
-                        }
-                        AnimationDrawable pulseAnimation2 = login.pulseAnimation;
-                        if (pulseAnimation2 != null && pulseAnimation2.isRunning()) {
-                            login.pulseAnimation.stop();
-                            login.secondaryImage.setVisibility(View.GONE);
-                        }
+                        stopSplashAnimations(login);
                         View facebookView = login.facebookButton;
                         if (facebookView != null) {
                             facebookView.setEnabled(true);
